The compliance aspect promises that a disabled setting changes nothing, but the tests only try this on resources where versioning, point-in-time recovery, container insights and tracing were never on. An aspect that actively switched these protections off, or stripped them from the template, would pass just as well. For a security aspect that is the worse mistake, because a team that opts out of enforcement would silently lose what it had set up itself. Please cover resources that turn these four features on themselves, and check that they stay on when the matching settings are disabled.

The header of this test class says that the second test checks two things: disabled settings change nothing, and values a resource already set are kept. For the four features that can be disabled here, the first promise is tested from one side only. The shared builder method creates the Data bucket with no options, the table without point-in-time recovery, the cluster with ContainerInsights.DISABLED and the state machine without tracing. Everything starts in the off position.

That starting point suits the case where the aspect is meant to switch things on, since any change in the template can then only come from the aspect. It suits the disabled case badly. If a feature is off before the aspect runs and off afterwards, the outcome does not tell me whether the aspect left the resource alone or forced it off. The closing check of the second test shows this well: a count of 0 for policies granting xray:PutTraceSegments holds in both situations.

The Data bucket makes it concrete. Under the present lines it is created plain, so with versioning disabled in the settings the template has no VersioningConfiguration. An aspect that deleted that property would give exactly the same template. If the bucket is created with versioned set to true, a well-behaved aspect leaves VersioningConfiguration as Status Enabled, while one that deletes it leaves null where the assertion expects that map, and the test fails.

So I need the same set of resources with the four features already on. The builder method already takes reservedConcurrency to vary the starting state of the function, so a second parameter, alreadyOn, fits the way the file works. A separate stack for the new case would repeat the construction of these resources, and the two descriptions would drift apart. I keep the one-argument form and let it pass false, so the existing calls stay as they are and still get resources that start off.

The detail that needs care is what off means when the flag reaches CDK. Passing false for point-in-time recovery is not the same as leaving it unset: as far as I know, CDK then writes a PointInTimeRecoverySpecification holding false. A check that the property is absent would break on that. I therefore derive a Boolean that is true when alreadyOn is set and null otherwise, and hand it to the bucket, the table and the state machine. Null is already how reservedConcurrency says unset, and because the conditional has type Boolean, no unboxing of null takes place.

The cluster differs, because its option is an enum and its present starting value is an explicit DISABLED. There I choose between ENABLED and DISABLED directly, so that the default still gives the cluster the value it has now. For the table I use the plain pointInTimeRecovery flag. Newer CDK releases probably steer towards a specification object instead, but the flag gives the template entry I want and needs no further import, and I would rather not tie the test to a more recent library version than it needs.

With alreadyOn true the table's template entry becomes a map with PointInTimeRecoveryEnabled true, the cluster setting containerInsights has the value enabled, and the state machine has TracingConfiguration with Enabled true. With alreadyOn false the helper value is null, the bucket, table and state machine carry none of these properties, and the cluster reads disabled. Both starting states are thus well defined before the aspect adds anything.

The new case applies one disabled setting object to versioning, point-in-time recovery, container insights and tracing, then checks all four resources. I also check that a policy still grants xray:PutTraceSegments. CDK should add that grant itself when tracing is turned on for a state machine, and tracing without the permission would be enabled in name only. That check is the counterpart of the count of 0 in the second test, which covers a machine that never had tracing.

I keep this as a test of its own rather than folding it into the second one. The two cases need different stacks, and a failure should say at once whether the aspect switched something on that it was told to skip or switched off something the resource owner had chosen. I pass null for the concurrency, since the function plays no part here, and set nothing for the API or the access logs, so that the four disabled settings are the only ones in play.

Two comments need to follow. The one explaining why resources are built without these features is only true when alreadyOn is false, so it has to say so and include the bucket's versioning. The header describes the tests one after another and should mention the third. I expect the aspect to pass as it stands, since its stated behaviour is to leave disabled settings alone; if it does not, the test has found a real fault.

@@ -5,7 +5,9 @@
  * checks that each resource was brought into compliance and that cdk_nag suppression metadata
  * lands on the right IAM policies. The second test disables most settings and sets an explicit
  * logging level and concurrency count. It checks that disabled settings change nothing and that
- * values a resource already set are kept.
+ * values a resource already set are kept. The third test disables the same settings on resources
+ * that turned the features on themselves. It checks that disabling a setting never switches a
+ * feature off.
  */
 package io.github.vellefen.cdk.proserve.lib.aspects;
 
@@ -43,24 +45,39 @@
 
 class SecurityComplianceTest {
 
-    /** One resource of each kind the aspect looks after; the API stage logs at INFO already. */
+    /** The resources with versioning, point-in-time recovery, insights and tracing not turned on. */
     private static Stack resources(Integer reservedConcurrency) {
+        return resources(reservedConcurrency, false);
+    }
+
+    /**
+     * One resource of each kind the aspect looks after; the API stage logs at INFO already. With
+     * alreadyOn, the Data bucket, table, cluster and state machine turn on versioning,
+     * point-in-time recovery, container insights and tracing themselves.
+     */
+    private static Stack resources(Integer reservedConcurrency, boolean alreadyOn) {
         Stack stack = new Stack(new App(), "Stack");
         // The bucket named access-logs is the server access log destination in the first test,
         // which checks that this bucket gets no LoggingConfiguration of its own.
         Bucket.Builder.create(stack, "Logs").bucketName("access-logs").build();
-        new Bucket(stack, "Data");
-        // The table, cluster and state machine are created without point-in-time recovery, with
-        // container insights off and without tracing, so each of these changes in the template can
-        // only come from the aspect.
-        Table.Builder.create(stack, "Table").partitionKey(Attribute.builder().name("id").type(AttributeType.STRING).build()).build();
-        Cluster.Builder.create(stack, "Cluster").containerInsightsV2(ContainerInsights.DISABLED).build();
+        // Null leaves a feature unset. An explicit false could put a property into the template
+        // that the tests expect to be absent.
+        Boolean on = alreadyOn ? true : null;
+        Bucket.Builder.create(stack, "Data").versioned(on).build();
+        // Unless alreadyOn is set, the bucket, table, cluster and state machine are created without
+        // versioning, without point-in-time recovery, with container insights off and without
+        // tracing, so each of these changes in the template can only come from the aspect.
+        Table.Builder.create(stack, "Table").partitionKey(Attribute.builder().name("id").type(AttributeType.STRING).build())
+                .pointInTimeRecovery(on).build();
+        Cluster.Builder.create(stack, "Cluster")
+                .containerInsightsV2(alreadyOn ? ContainerInsights.ENABLED : ContainerInsights.DISABLED).build();
         // A null reservedConcurrency leaves the function without reserved concurrency, so the
         // first test sees the value the aspect fills in. The second test passes 3 to check that an
         // existing value survives.
         Function.Builder.create(stack, "Fn").runtime(Runtime.NODEJS_22_X).handler("index.handler")
                 .code(Code.fromInline("exports.handler = async () => {}")).reservedConcurrentExecutions(reservedConcurrency).build();
-        StateMachine.Builder.create(stack, "Machine").definitionBody(DefinitionBody.fromChainable(new Pass(stack, "Pass"))).build();
+        StateMachine.Builder.create(stack, "Machine").definitionBody(DefinitionBody.fromChainable(new Pass(stack, "Pass")))
+                .tracingEnabled(on).build();
         RestApi api = RestApi.Builder.create(stack, "Api").cloudWatchRole(false)
                 .deployOptions(StageOptions.builder().loggingLevel(MethodLoggingLevel.INFO).build()).build();
         // CDK rejects a RestApi with no methods at synthesis, so the stage needs at least one
@@ -174,4 +191,27 @@
         template.resourcePropertiesCountIs("AWS::IAM::Policy", Match.objectLike(Map.of("PolicyDocument", Map.of("Statement",
                 Match.arrayWith(List.of(Match.objectLike(Map.of("Action", Match.arrayWith(List.of("xray:PutTraceSegments"))))))))), 0);
     }
+
+    @Test
+    void disabledSettingsDoNotSwitchOffWhatResourcesTurnedOn() {
+        // Every feature starts on, so a feature missing below was switched off by the aspect.
+        Stack stack = resources(null, true);
+        SecurityCompliance.DisableableSetting off = SecurityCompliance.DisableableSetting.builder().disabled(true).build();
+        Aspects.of(stack).add(SecurityCompliance.Builder.create().settings(SecurityCompliance.Settings.builder()
+                .dynamoDb(SecurityCompliance.DynamoDbSettings.builder().pointInTimeRecovery(off).build())
+                .ecs(SecurityCompliance.EcsSettings.builder().clusterContainerInsights(off).build())
+                .s3(SecurityCompliance.S3Settings.builder().versioning(off).build())
+                .stepFunctions(SecurityCompliance.StepFunctionsSettings.builder().tracing(off).build())
+                .build()).build());
+        Template template = Template.fromStack(stack);
+
+        assertEquals(Map.of("Status", "Enabled"), properties(template, "AWS::S3::Bucket", "Data").get("VersioningConfiguration"));
+        assertEquals(Map.of("PointInTimeRecoveryEnabled", true),
+                properties(template, "AWS::DynamoDB::Table", "Table").get("PointInTimeRecoverySpecification"));
+        template.hasResourceProperties("AWS::ECS::Cluster", Map.of("ClusterSettings", List.of(Map.of("Name", "containerInsights", "Value", "enabled"))));
+        template.hasResourceProperties("AWS::StepFunctions::StateMachine", Map.of("TracingConfiguration", Map.of("Enabled", true)));
+        // The grant that CDK adds for the machine's own tracing has to survive as well.
+        template.hasResourceProperties("AWS::IAM::Policy", Match.objectLike(Map.of("PolicyDocument", Map.of("Statement",
+                Match.arrayWith(List.of(Match.objectLike(Map.of("Action", Match.arrayWith(List.of("xray:PutTraceSegments"))))))))));
+    }
 }
